When a province, city or district is preset through the setters before the dialog is shown, any name that matches nothing in the area data leaves the dialog half loaded. An unknown province shows a province list with no cities and no districts. An unknown city shows cities but no districts. In both cases the current province, city and district keep names that are not on any displayed path, and a caller reading them gets an inconsistent location.

The dialog should always open on a complete province, city and district path. A city or district that cannot be matched should fall back to the first entry at that level. An unmatched province should be treated as if no province were preset, so the default path is shown. After show(), the three current names should always describe what is actually selected.

Today show() uses one of two branches. If currentProvince is empty, it selects a fixed default path and writes all three current names. Otherwise it walks three nested loops. It looks for the province by name. Only inside that match does it load citys and look for the city. Only inside the city match does it load districts and look for the district. Each loop breaks on its match, and nothing happens when a loop runs to the end without one.

A miss therefore stops the walk at that level. The existing comment says so: an unmatched name stops the walk, and deeper levels are not loaded. An unmatched province loads no cities at all, although the province list itself is still shown. An unmatched city gets its list filled, but no row is selected and districts are never loaded. An unmatched district leaves the district list without a selection. In every case currentProvince, currentCity and currentDistrict keep the preset strings. If the user dismisses the dialog without tapping a district, a caller that reads the getters sees names that match nothing on screen. Preset names can easily be stale, for example from a saved profile after the area data changes, so this is a real gap in the restore logic.

The tap handlers already set the rule I want. A province tap resets to its first city and that city's first district, and a city tap selects its first district. Both keep the three names on one path. The restore path should follow the same rule.

I will restructure the restore branch so the walk no longer depends on nested matches. First I search for the province index, starting from -1, and only when currentProvince is non-empty. If I find it, I load its cities. I then search for the city index, starting from 0, so a miss lands on the first city. I write currentCity from the city actually selected, load its districts, and do the same for the district with a default of 0, writing currentDistrict back. If the province is not found, control falls into the existing else branch. That branch is the default path used when nothing was preset, and its comment changes to say it now also covers an unmatched province. The comment above the restore path and the class header must change too, because both describe the old stopping behaviour.

I considered keeping the nested loops and adding a fallback after each one. That would need a second copy of the district-loading code inside the city fallback. Searching for an index first and then loading once keeps a single code path per level.

One edge case matters. The old loops did nothing when a province had no cities or a city had no districts. A plain fallback to index 0 would call citys.get(0) or districts.get(0) on an empty list and throw. So the city and district work is wrapped in isEmpty() checks. A level with no entries then behaves as before: the list stays empty, nothing is selected, and the following null checks on cityAdapter and districtAdapter are still needed. The default path itself, with its fixed indexes, is unchanged.

Two examples show the difference. Suppose currentProvince names an existing province whose cities are A and B, and currentCity is "X". Today cities A and B are listed but none is selected, no districts load, and getCurrentCity() still returns "X". With the change A is selected, A's districts load and the first is selected unless currentDistrict matches one of them, and getCurrentCity() returns A's name. Now suppose currentProvince matches no province. Today the province list shows with nothing selected, the city and district lists stay empty, and the three stale names remain. With the change the dialog shows the same default path as an unset province: the second province, its second city and that city's first district, with all three names written.

A caller that reads the getters before show(), as the personal-center screen does, gets exactly what it got before. A caller that presets a fully valid path also gets the same result as today, because every search finds its match. A test should cover three cases: a full match keeps all three names, an unmatched city or district falls back to index 0 with the names rewritten, and an unmatched province produces the default-path names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three linked lists, loading the
- * area tree from CityParser on first show. show() restores a selection preset through the setters
- * or, when no province was set, selects a default path, and wires the three ListViews. onItemClick
+ * area tree from CityParser on first show. show() restores a selection preset through the setters,
+ * falling back to the first city or district when a preset name matches nothing at that level, or,
+ * when no province was set or it matches none, selects a default path, and wires the three
+ * ListViews. onItemClick
  * keeps the chain consistent: a province tap reloads cities and selects the first city and its
  * first district, a city tap reloads districts and selects the first, and a district tap records
  * the name, dismisses the dialog and calls the inherited listener. currentProvince, currentCity
@@ -106,44 +108,59 @@
             lvDistrict = (ListView) window.findViewById(R.id.lvDistrict);
             lvDistrict.setOnItemClickListener(this);
 
-            // Restore path: match province, then city, then district by name, selecting each match
-            // and loading the next level; an unmatched name stops the walk, so deeper levels are
-            // not loaded by this call.
+            // Restore path: match province, then city, then district by name. A city or district
+            // name that matches nothing falls back to the first entry of that level, and the
+            // current fields are rewritten so all three names stay on one loaded path; a province
+            // that matches nothing is handled like no preset at all.
+            int provinceIndex = -1;
             if (!TextUtils.isEmpty(currentProvince)) {
                 for (int i =0 ;i < provinces.size(); i++) {
                     if (TextUtils.equals(currentProvince, provinces.get(i).getName())) {
-                        provinceAdapter.setSelectedItems(i);
-                        ProvinceEntity pr = provinces.get(i);
-                        citys.clear();
-                        citys.addAll(pr.getCityItems());
-                        cityAdapter = new CityAdapter(context,citys);
-                        lvCity.setAdapter(cityAdapter);
-
-                        for (int c = 0; c < citys.size(); c++) {
-                            if (TextUtils.equals(currentCity, citys.get(c).getName())) {
-                                cityAdapter.setSelectedItems(c);
-                                CityEntity city = citys.get(c);
-                                districts.clear();
-                                districts.addAll(city.getDistrictItems());
-                                districtAdapter = new DistrictAdapter(context,districts);
-                                lvDistrict.setAdapter(districtAdapter);
-
-                                for (int d = 0; d < districts.size(); d++) {
-                                    if (TextUtils.equals(currentDistrict, districts.get(d).getName())) {
-                                        districtAdapter.setSelectedItems(d);
-                                        break;
-                                    }
-                                }
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (provinceIndex >= 0) {
+                provinceAdapter.setSelectedItems(provinceIndex);
+                ProvinceEntity pr = provinces.get(provinceIndex);
+                citys.clear();
+                citys.addAll(pr.getCityItems());
+                cityAdapter = new CityAdapter(context,citys);
+                lvCity.setAdapter(cityAdapter);
+
+                if (!citys.isEmpty()) {
+                    int cityIndex = 0;
+                    for (int c = 0; c < citys.size(); c++) {
+                        if (TextUtils.equals(currentCity, citys.get(c).getName())) {
+                            cityIndex = c;
+                            break;
+                        }
+                    }
+                    cityAdapter.setSelectedItems(cityIndex);
+                    CityEntity city = citys.get(cityIndex);
+                    currentCity = city.getName();
+                    districts.clear();
+                    districts.addAll(city.getDistrictItems());
+                    districtAdapter = new DistrictAdapter(context,districts);
+                    lvDistrict.setAdapter(districtAdapter);
+
+                    if (!districts.isEmpty()) {
+                        int districtIndex = 0;
+                        for (int d = 0; d < districts.size(); d++) {
+                            if (TextUtils.equals(currentDistrict, districts.get(d).getName())) {
+                                districtIndex = d;
                                 break;
                             }
                         }
-                        break;
+                        districtAdapter.setSelectedItems(districtIndex);
+                        currentDistrict = districts.get(districtIndex).getName();
                     }
                 }
             } else {
-                // Default path with no preset province: the second province, its second city and
-                // that city's first district, all recorded into the current fields; this needs at
-                // least two provinces and two cities.
+                // Default path when no province was preset or the preset one matches nothing: the
+                // second province, its second city and that city's first district, all recorded
+                // into the current fields; this needs at least two provinces and two cities.
                 provinceAdapter.setSelectedItems(1);
                 ProvinceEntity pr = provinces.get(1);
                 currentProvince = pr.getName();
